The share dialog gives each tap a life of its own. Tap the WeChat button, change your mind and close the dialog, and WeChat can still come up once the logo has downloaded. Tap one target and then another, and both shares go out. A share should open only if it is the latest one picked and the dialog is still open when it is ready. Closing the dialog first should quietly drop it, and a newer tap should replace an older one. A share that does go through should send the same content and close the dialog as it does today.

Every branch of onClick does the same thing in outline: it queues a task on ThreadPool, and that task looks up the website, calls ShareUtil and then calls dismiss(). Nothing ties the task to the dialog after it is queued. The dialog keeps no record that a share is under way, and the task never asks whether anyone still wants it.

That matters because the work before the ShareUtil call can take time. Both WeChat branches call BitmapUtil.getBitmapFromUrl on the logo as an argument of shareToWXWeb, so a download sits between the tap and the target opening. The website lookup through HttpManager is probably quick most of the time, but I would rather not rely on that. During this gap the dialog is still on screen and fully live, so the user can close it or tap something else.

Take a concrete case: the user taps share_wx and presses back while the logo is loading. Under the present lines the task finishes the download, calls shareToWXWeb with WXSceneSession, and the share goes out although the dialog is gone; the dismiss() that follows has nothing left to close. Under the new lines closing the dialog runs onStop, which sets mCurrentShare to null. When the download ends, the task's compareAndSet expects its own token, finds null, and neither opens the target nor calls dismiss().

The second case is share_wx followed by share_qq. Today two tasks are queued, and each one calls its ShareUtil method, in whichever order they finish. With the change the second tap puts a new token in mCurrentShare, so the chat task fails its swap whenever it finishes after that tap, and only shareToQQ runs. Two quick taps on the same button work out the same way: one share opens instead of two, provided the second tap lands before the first share has opened.

To make this possible I have to split each branch into a slow half and an opening half, because the check is only useful if it sits between them. A check placed at the start of the task would pass before the download and miss exactly the case that hurts. So each branch hands over a Preparation whose prepare() does the lookups and returns a Runnable that makes the ShareUtil call. For the WeChat branches this means pulling the bitmap and the website out of the argument list into locals, still in the same order, logo first and website second.

The obvious alternative is a plain busy flag that ignores taps while a share is pending. I decide against it because it creates a new problem: if the preparation throws, the flag stays set and the dialog is stuck unless I also add a path that clears it on the right thread. It also ignores the user without saying so, which would call for some progress display. Letting the latest tap win needs neither. After a failure the dialog stays open, as it does now when an exception skips dismiss(), and the next tap simply starts a fresh share.

Another option is to ask isShowing() in the task. That would cover the closed dialog but not the second tap, and it reads dialog state from a worker thread with no guarantee of seeing the latest value. There is also a gap between asking and acting. An AtomicReference closes both holes: the swap from the task's token to null either succeeds, and this task owns the opening, or fails because a newer tap or onStop got there first. Two tasks can never both succeed for the same token.

The token is a new Object() per tap, not the Preparation itself. It would be tempting to store the lambda, but the two WeChat ones capture nothing, since they use only constants and static calls, and Java may hand back the same instance each time such a lambda is evaluated. Two taps on share_wx could then look like one share, and both tasks would compete for the same identity. One would still lose the swap, but the older task could win, and one left over from a closed dialog could be revived by a later tap. A separate object avoids having to think about it.

onStop is the right hook because a Dialog calls it whenever it is dismissed, however the dismissal comes about, so back, a tap outside and our own dismiss() all go through one place. Going to the home screen does not dismiss the dialog, so a share started just before that still goes ahead. In the successful path the token is already null by the time onStop runs, unless another tap slips in between the opening and the close; in that case onStop drops the late tap too, as long as it has not opened its own target by then, which is what I want once a share has gone out.

There is a limit I accept. Once a task has won the swap, closing the dialog in the next instant does not call the share back, since the call into ShareUtil is already on its way. Nor does the change abort a running download; a dropped task finishes its lookups and throws the result away. Stopping the download itself would need support in BitmapUtil, and the cost of one unused logo does not justify that here.

For callers nothing moves. SettingActivity builds a new dialog and calls show() on it, and that keeps working with the same constructor. The title, slogan, logo, website key and scene constants passed to ShareUtil stay as they are, and ShareUtil is still called from the ThreadPool task, so I am not shifting work onto the main thread. The comment at the top of the file says the task always shares and dismisses, so it needs a sentence on when a share is dropped.

A test should hold the preparation back, for instance by blocking the logo download, and then pin three things: closing the dialog before release leads to no ShareUtil call, tapping share_wx and then share_qq leads to exactly one call and it is shareToQQ, and a single undisturbed tap leads to one call followed by the dialog closing. A fourth worth having is a preparation that throws, after which another tap on the same dialog still shares.

@@ -4,10 +4,14 @@
  * and logo URL to ShareUtil, and dismisses the dialog from inside that same task. The QQ and QZone
  * calls also receive the host Activity held in mContext, while both WeChat calls differ only in
  * their scene constant.
+ *
+ * Only the latest share picked is opened, and only while the dialog is still open. A share that is
+ * replaced by a newer click, or whose dialog is closed before it is ready, is dropped.
  */
 package com.renbevia.studyspace.dlg;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShareAPPDlg extends AppCompatDialog implements View.OnClickListener {
 
@@ -32,6 +37,19 @@
      * reference.
      */
     private Activity mContext;
+
+    /**
+     * Token of the share that may still open its target, or null when there is none. Set on the
+     * main thread and claimed by the share task.
+     */
+    private final AtomicReference<Object> mCurrentShare = new AtomicReference<>();
+
+    /**
+     * The slow part of a share. It runs in the task and returns the step that opens the target.
+     */
+    private interface Preparation {
+        Runnable prepare();
+    }
 
     public ShareAPPDlg(Activity context) {
         super(context, R.style.MyDialog_Style);
@@ -57,6 +75,31 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A share that has not opened its target yet is dropped together with the dialog.
+        mCurrentShare.set(null);
+    }
+
+    /**
+     * Prepares a share on ThreadPool, then opens its target and dismisses the dialog. Replaces any
+     * share that is still being prepared.
+     */
+    private void startShare(Preparation preparation) {
+        // A new object per click, since a lambda instance may be reused between clicks.
+        Object share = new Object();
+        mCurrentShare.set(share);
+        ThreadPool.execute(() -> {
+            Runnable opener = preparation.prepare();
+            // Fails if a newer click or onStop came first.
+            if (mCurrentShare.compareAndSet(share, null)) {
+                opener.run();
+                dismiss();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the four share ids do anything; any other view id falls to default and is ignored.
         switch (v.getId()) {
@@ -64,45 +107,42 @@
             case R.id.share_qq: {
                 // The website lookup runs inside the task, so each click reads the value afresh
                 // instead of caching it on the dialog.
-                ThreadPool.execute(() -> {
+                startShare(() -> {
                     String website = HttpManager.get().getConstValue("app_share_website");
-                    ShareUtil.shareToQQ(mContext, "自习空间", "创造有氛围的学习环境！", Const.URL_APP_LOGO, website);
-                    dismiss();
+                    return () -> ShareUtil.shareToQQ(mContext, "自习空间", "创造有氛围的学习环境！", Const.URL_APP_LOGO, website);
                 });
             } break;
 
             case R.id.share_qzone: {
-               ThreadPool.execute(() -> {
+               startShare(() -> {
                    String website = HttpManager.get().getConstValue("app_share_website");
                    // QZone sharing takes a list of image URLs; here the list holds only the logo
                    // URL.
                    ArrayList<String> imgList = new ArrayList<>();
                    imgList.add(Const.URL_APP_LOGO);
-                   ShareUtil.shareToQZone(mContext, "自习空间", "创造有氛围的学习环境！", website, imgList);
-                   dismiss();
+                   return () -> ShareUtil.shareToQZone(mContext, "自习空间", "创造有氛围的学习环境！", website, imgList);
                });
             } break;
 
             case R.id.share_wx: {
-                ThreadPool.execute(() -> {
+                startShare(() -> {
                     // The logo is downloaded into a Bitmap inside the task; WXSceneSession sends
                     // the web page to a single chat.
-                    ShareUtil.shareToWXWeb("自习空间", "创造有氛围的学习环境！",
-                            BitmapUtil.getBitmapFromUrl(Const.URL_APP_LOGO),
-                            HttpManager.get().getConstValue("app_share_website"), SendMessageToWX.Req.WXSceneSession);
-                    dismiss();
+                    Bitmap logo = BitmapUtil.getBitmapFromUrl(Const.URL_APP_LOGO);
+                    String website = HttpManager.get().getConstValue("app_share_website");
+                    return () -> ShareUtil.shareToWXWeb("自习空间", "创造有氛围的学习环境！",
+                            logo, website, SendMessageToWX.Req.WXSceneSession);
                 });
             } break;
 
             case R.id.share_wx_moments: {
-                ThreadPool.execute(() -> {
+                startShare(() -> {
                     // Same call as the chat case, but WXSceneTimeline posts to the moments feed
                     // instead.
-                    ShareUtil.shareToWXWeb("自习空间", "创造有氛围的学习环境！",
-                            BitmapUtil.getBitmapFromUrl(Const.URL_APP_LOGO),
-                            HttpManager.get().getConstValue("app_share_website"), SendMessageToWX.Req.WXSceneTimeline);
-
-                    dismiss();
+                    Bitmap logo = BitmapUtil.getBitmapFromUrl(Const.URL_APP_LOGO);
+                    String website = HttpManager.get().getConstValue("app_share_website");
+                    return () -> ShareUtil.shareToWXWeb("自习空间", "创造有氛围的学习环境！",
+                            logo, website, SendMessageToWX.Req.WXSceneTimeline);
                 });
             } break;
 
